When the checkout tests hit a form field, alert or started activity that isn't there, they die with a bare null pointer or cast exception that says little about the checkout. Such failures should say what was expected and what was found, so a broken step can be diagnosed from the test report alone.

The checks here assume the screen has already reached the right state. `fill` looks up each `EditText` by id and calls `setText` on the result, the order test casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`, and both navigation checks go through `nextStartedActivity.component!!`. If a click does not lead where it should, the test still fails, but with an exception raised by the plumbing and not by an assertion about the checkout.

I want each of these lookups to fail as an `AssertionError` that carries the missing fact. In `fill` that is the resource entry name, since the loop covers a whole map of ids and a stack trace cannot tell which one was absent. For the alert it is the class of whatever dialog was latest. For navigation it is the activity that should have started. Printing log lines after every click would be the other route, but that adds noise to passing runs and leaves the exception itself just as vague. The navigation check occurs for both `MainActivity` and `Cart`, so one shared helper keeps the two reports alike.

Take a form without the `city` field. Today `setText` is called on null and throws a `NullPointerException`; afterwards the failure reads "No field city on the open step". If no dialog appears after confirming, the cast of null throws today; afterwards the message says a SweetAlertDialog was expected but the latest dialog was null. A dialog of another type gets its class name there instead.

An intent can also exist without an explicit component, which currently trips `!!`. Comparing a nullable class name instead makes that an ordinary mismatch, with the intent itself in the message. Nothing may become more lenient: a missing field, dialog or activity must still fail, the expected class names stay exact, and the order number is still compared in full. `nextStartedActivity` consumes the intent it returns, so the helper has to read it once and keep it.

@@ -45,7 +45,20 @@
         shop.settle()
     }
 
-    private fun CheckoutActivity.fill(values: Map<Int, String>) = values.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    private fun CheckoutActivity.fill(values: Map<Int, String>) = values.forEach { (id, text) ->
+        val field = findViewById<EditText>(id) ?: throw AssertionError("No field ${resources.getResourceEntryName(id)} on the open step")
+        field.setText(text)
+    }
+
+    private fun CheckoutActivity.assertStarted(expected: Class<*>) {
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("Expected ${expected.simpleName} to start, but no activity was started")
+        assertEquals("Component of $intent", expected.name, intent.component?.className)
+    }
+
+    private fun latestAlert(): SweetAlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? SweetAlertDialog ?: throw AssertionError("Expected a SweetAlertDialog, but the latest dialog was ${dialog?.javaClass?.name}")
+    }
 
     private fun choose(choices: RadioGroup, index: Int) = (choices.getChildAt(index) as RadioButton).performClick()
 
@@ -73,10 +86,10 @@
         assertEquals(View.GONE, error.visibility)
 
         checkout.click(checkout.findViewById(R.id.confirm_step))
-        val done = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        val done = latestAlert()
         assertEquals("Order number: 1001", done.contentText)
         done.findViewById<Button>(R.id.confirm_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component!!.className)
+        checkout.assertStarted(MainActivity::class.java)
         val cart = Robolectric.buildActivity(Cart::class.java).setup().get()
         shop.settle()
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.empty_state).visibility)
@@ -99,7 +112,7 @@
         val checkout = open(false)
         checkout.click(checkout.findViewById(R.id.confirm_step))
         assertTrue(checkout.isFinishing)
-        assertEquals(Cart::class.java.name, shadowOf(checkout).nextStartedActivity.component!!.className)
+        checkout.assertStarted(Cart::class.java)
     }
 
     @Test
